Other screens can start the home screen but cannot choose which page it opens on. It always comes up on the first page, and an intent delivered to a running home screen changes nothing, so nobody can send a user straight to the "mine" page.

Let callers ask for a page, both when the home screen is created and when it is already running. The pager, the navigation highlight and the toolbar must all match the requested page, also after state is restored. Requests that name no existing page should leave the current page alone. Existing callers must see the same start as today.

The home screen has two pages, and the activity itself moves to the second one only on a tap on the navigation list or when saved state is restored. At the end of its setup, `initData` sets the pager adapter and passes the launch intent to `onNewIntent`, but `onNewIntent` does nothing beyond calling `super`. The hook for reacting to an intent is therefore already wired up, for a first launch and for a later delivery alike, and it ignores what the intent says.

The companion object already holds `INTENT_KEY_IN_FRAGMENT_INDEX`, but it is private, so no other class can refer to it. If a caller writes the raw string "fragmentIndex" with the value 1 into the intent today, `onNewIntent` never reads it and the pager stays on page 0. With the new lines the same intent reaches `switchFragment(1)`, which selects the second page, highlights the second navigation item and hides the toolbar.

There is a choice between naming the page by index and naming it by fragment class, because a private `INTENT_KEY_IN_FRAGMENT_CLASS` sits right beside the index key. I choose the index. The first page depends on the role code, so a caller that passes a class would have to know which fragment belongs to the current role. The index has no such problem: the comment in `initData` says that index 1 is `MinePageFragment` for every role, and index 0 is whichever first page the role gets.

Bare numbers would be unclear at the call site, so I add public constants `PAGE_HOME` and `PAGE_MINE` with the values 0 and 1. The navigation items and the pager pages must stay in that order, and the comment in the navigation setup should say so, since it already explains that the tapped position is used as the pager index. A private `PAGE_NONE` of -1 stands for an intent that names no page.

The existing `switchFragment` is nearly the right entry point, but it has two weaknesses once its argument comes from outside. The first is its range: it accepts 0, 1, 2 and 3, although only two pages exist. With the value 2, the present lines set `viewPager?.currentItem` to 2, which `ViewPager` clamps to its last page, index 1, while `navigationAdapter?.selectedPosition` becomes 2. The highlight then points at an item that does not exist while the pager shows page 1.

I tighten that check so that only `PAGE_HOME` and `PAGE_MINE` pass. With the value 2, the new `switchFragment` returns before it touches anything, and the current page, highlight and toolbar stay as they are. The value -1 still returns early, so the separate check for it is no longer needed. An index saved from a pager with two pages can only be 0 or 1, so the stricter check should reject nothing that saved state legitimately contains.

The second weakness is the toolbar. `onNavigationItemSelected` shows it for position 0 and hides it for position 1, but `switchFragment` only moves the pager and the highlight. If I merely called it from `onNewIntent`, a request for page 1 would open the "mine" page with the toolbar probably still showing above it, which is a state that no tap can produce.

The same gap probably affects state restoration today. The header comment says the pager index is restored across recreation, and that path most likely goes through `switchFragment` as well. A user who rotates the device on page 1 would then come back to page 1 with the toolbar visible again, because a view's visibility is not part of its saved state. Putting the toolbar rule into `switchFragment` closes this gap too, and it is a visible change worth having.

I do not want the visibility rule written down twice, so it moves into a small `updateToolbar` helper that both `switchFragment` and `onNavigationItemSelected` call. The tap handler then no longer needs two branches, since they differ only in the visibility value. The result of a tap stays the same: position 0 shows the toolbar, position 1 hides it, both set the pager index and call `notifyDataSetChanged`, and any other position returns false without changing anything.

I considered having `onNewIntent` call `onNavigationItemSelected` instead, as that method already handles the toolbar. It does not set `selectedPosition` itself, though, so the highlight could stay on the old item. It would also refresh the pager adapter, which a page request does not need. `switchFragment` is the better fit because it is the method that already keeps pager and highlight together.

For callers I add a `start` function in the companion object. `StartActivity` already opens this screen with a "role_code" extra, and a caller that wants a certain page needs to send that extra as well, since the home screen may not exist yet. `start` therefore takes the role code and the page, and the caller does not have to know the extra names. I also make the index key public, so code that builds its own intent can use it next to the extras it already sends. Calls that pass no page keep working: `getIntExtra` returns `PAGE_NONE`, and the screen opens as it does now.

The running case depends on intent flags. Without them, and with a standard launch mode, Android would stack a second home screen on top of the first. `start` combines `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, so an instance already in the task is reused and receives `onNewIntent`, and any activities above it are closed. That suits a jump to the home screen, but the documentation of `start` has to mention it. A context that is not an `Activity` also needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in this case.

Two ordering details matter. The page request has to run after the adapter is set, otherwise the pager has no pages to select from, and the position of the `onNewIntent` call in `initData` already guarantees this. On recreation, the launch intent may still carry a page, but Android calls `onRestoreInstanceState` after `onCreate`, so the saved page should win over the requested one. I also leave `setIntent` uncalled in `onNewIntent`. A reused home screen keeps the first page it was built with, so the role code passed to `start` only matters when a new instance is created, and the documentation should say this too.

A test should launch the activity with page 1 and check the pager index, the selected navigation position and that the toolbar is gone. It should then deliver an intent with page 0 to the running instance and expect the toolbar to be visible again. Further cases are an intent without a page, an intent with 2, which must change nothing, and a recreation on page 1 after a launch that asked for page 0. Taps on both navigation items should be covered as well, because their handler is restructured.

@@ -1,13 +1,17 @@
 /*
  * Home screen that pairs a bottom navigation list with a ViewPager of two pages. initView builds
  * the two navigation items and registers this activity as their listener. initData fills the
- * pager, choosing the first page by the role code from the launch intent. Navigation taps move the
- * pager and show or hide the toolbar. The pager index is saved and restored across state
- * recreation, back needs a double press, and onDestroy detaches adapters and the listener.
+ * pager, choosing the first page by the role code from the launch intent. An intent may also name
+ * the page to open, both at launch and while the screen is running; start builds such an intent.
+ * Navigation taps move the pager and show or hide the toolbar. The pager index is saved and
+ * restored across state recreation, back needs a double press, and onDestroy detaches adapters
+ * and the listener.
  */
 package com.allezo.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,11 +39,49 @@
 
     companion object {
 
-        /** Fragment 索引 */
-        private const val INTENT_KEY_IN_FRAGMENT_INDEX = "fragmentIndex"
+        /**
+         * Fragment 索引
+         *
+         * Intent extra that names the page to open, either [PAGE_HOME] or [PAGE_MINE]. The same
+         * key stores the visible page in the saved state.
+         */
+        const val INTENT_KEY_IN_FRAGMENT_INDEX = "fragmentIndex"
 
         /** Fragment 类名 */
         private const val INTENT_KEY_IN_FRAGMENT_CLASS = "fragmentClass"
+
+        /** 角色编码 */
+        private const val INTENT_KEY_IN_ROLE_CODE = "role_code"
+
+        /** 首页，具体 Fragment 由角色决定 */
+        const val PAGE_HOME = 0
+
+        /** 我的页面 */
+        const val PAGE_MINE = 1
+
+        /** 未指定页面 */
+        private const val PAGE_NONE = -1
+
+        /**
+         * 打开首页界面并切换到指定页面
+         *
+         * A home screen that is already in the task is reused, and the activities above it are
+         * closed. It keeps the first page it was created with, so [roleCode] only matters when
+         * a new home screen is created.
+         *
+         * @param page [PAGE_HOME] or [PAGE_MINE]; any other value leaves the page unchanged
+         */
+        fun start(context: Context, roleCode: String, page: Int) {
+            val intent = Intent(context, HomeActivity::class.java)
+            intent.putExtra(INTENT_KEY_IN_ROLE_CODE, roleCode)
+            intent.putExtra(INTENT_KEY_IN_FRAGMENT_INDEX, page)
+            // Together these flags deliver the intent to onNewIntent of a running instance.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
 
     }
 
@@ -70,8 +112,8 @@
 
         // 初始化导航条
         navigationAdapter = NavigationAdapter(this).apply {
-            // Item order must match the pager page order, because onNavigationItemSelected uses
-            // the tapped position directly as the pager index.
+            // Item order must match the pager page order and the PAGE constants, because
+            // onNavigationItemSelected uses the tapped position directly as the pager index.
             addItem(NavigationAdapter.MenuItem(getString(R.string.home_nav_index),
                 ContextCompat.getDrawable(this@HomeActivity, R.drawable.home_selector)))
 
@@ -100,12 +142,15 @@
         }
         viewPager?.adapter = pagerAdapter
 
+        // Opens the page named by the launch intent, which needs the adapter to be set. After a
+        // recreation onRestoreInstanceState runs later, so the saved page wins.
         onNewIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-
+        // An intent that names no page yields PAGE_NONE, which keeps the current page.
+        switchFragment(intent.getIntExtra(INTENT_KEY_IN_FRAGMENT_INDEX, PAGE_NONE))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -125,40 +170,42 @@
      * 切换 Fragment
      */
     private fun switchFragment(fragmentIndex: Int) {
-        if(fragmentIndex==-1){
+        // The index can come from an intent, so one without a page changes nothing.
+        if (!isHomePage(fragmentIndex)) {
             return
         }
 
-        // Sets the pager and the navigation highlight together so the selected tab matches the
-        // visible page; indexes outside 0–3 change nothing.
-        if (fragmentIndex == 0 || fragmentIndex == 1 || fragmentIndex == 2 || fragmentIndex == 3) {
-            viewPager?.currentItem = fragmentIndex
-            navigationAdapter?.selectedPosition = fragmentIndex
-        }
-    }
-
+        // Sets the pager, the navigation highlight and the toolbar together so that all three
+        // match the visible page.
+        viewPager?.currentItem = fragmentIndex
+        navigationAdapter?.selectedPosition = fragmentIndex
+        updateToolbar(fragmentIndex)
+    }
+
+    /**
+     * 判断索引是否对应已有页面
+     */
+    private fun isHomePage(position: Int): Boolean {
+        return position == PAGE_HOME || position == PAGE_MINE
+    }
+
+    /**
+     * 根据页面显示或隐藏标题栏，只有首页显示
+     */
+    private fun updateToolbar(position: Int) {
+        binding.toolbar.visibility = if (position == PAGE_HOME) View.VISIBLE else View.GONE
+    }
 
     override fun onNavigationItemSelected(position: Int): Boolean {
-        when (position) {
-            // Position 0 shows the toolbar and position 1 hides it; each moves the pager to the
-            // same index and refreshes the adapter.
-            0 -> {
-                binding.toolbar.visibility = View.VISIBLE
-                viewPager?.currentItem = position
-                pagerAdapter?.notifyDataSetChanged()
-
-            }
-            1 -> {
-                binding.toolbar.visibility = View.GONE
-                viewPager?.currentItem = position
-                pagerAdapter?.notifyDataSetChanged()
-
-            }
-            else -> {
-                // Any other position changes nothing and reports the tap as unhandled.
-                return false
-            }
-        }
+        if (!isHomePage(position)) {
+            // Any other position changes nothing and reports the tap as unhandled.
+            return false
+        }
+        // Sets the toolbar for the tapped page, moves the pager to the same index and refreshes
+        // the adapter.
+        updateToolbar(position)
+        viewPager?.currentItem = position
+        pagerAdapter?.notifyDataSetChanged()
         return true
     }
 
